When the storage check fails, the listener only hears onFail. It cannot tell which of the four passes broke: the temp-file count, the maximum-file count, freeing space for recording, or garbage removal. It also never sees the exception, because the task only prints the stack trace. Callers can only show a generic failure, and they cannot react to the specific case, such as the recording-space pass failing. Callers should be able to ask the task, from inside onFail or afterwards, which step failed and what the cause was. The existing listener contract must keep working unchanged.

Today doInBackground builds a FileManager and runs checkTempFileAmount, checkMaxFileAmount, removeFileToRecording and removeGarbageFileAll in that order, inside one try block. Any exception lands in a single catch. The catch prints the stack trace and wraps the exception in an AsyncTaskResult. onPostExecute then sees existError() and calls onFail() with no arguments. The information about where things went wrong is gone before the UI thread gets control. The catch cannot tell a failure in the FileManager constructor from one in the last pass, and the exception object is not kept anywhere the caller can reach.

The listener interface is the obvious place to carry this, but changing onFail to take parameters would break every implementation. Both known callers build the listener as an anonymous class overriding onSuccess and onFail. A second abstract method would break them in the same way. I also don't want to rely on default interface methods, because I'm not sure of the project's language level. So the interface stays exactly as it is. The task instead records the outcome in its own state and exposes two read-only accessors: one returns the failing pass as an int constant, the other returns the caught exception. A caller that keeps a reference to the task, as RecorderPreview does with its local fileChecker, can query both from inside onFail. A caller that doesn't care, as in MainWindow, sees no difference.

I use int constants rather than an enum to match the plain style of the surrounding code and to keep the values easy to log or compare. PASS_NONE is 0 and means nothing failed. PASS_SETUP covers the FileManager constructor. PASS_TEMP_FILE_AMOUNT, PASS_MAX_FILE_AMOUNT, PASS_RECORDING_SPACE and PASS_GARBAGE_FILES follow in the order the passes run, numbered 2 to 5. Keeping the numbering aligned with the run order makes "everything before this pass completed" a simple reading of the value.

The tracking itself is a local variable in doInBackground. It starts at PASS_SETUP and is reassigned just before each call, so when an exception escapes, the variable names the step that threw. The catch copies that local and the exception into the task's fields before building the error result. The fields are written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I still mark both fields volatile, because the accessors are public and someone could poll them from another thread while the task runs.

Edge cases come next. If every pass succeeds, the fields keep their initial values, PASS_NONE and null, and onSuccess fires as before. If onPostExecute receives a null result, it still treats that as failure. No exception was caught, so the accessors report PASS_NONE and null, and I document that combination rather than inventing a pass for it. ResultVo is constructed after the local has been set to PASS_GARBAGE_FILES. A failure there would be attributed to garbage removal. That is practically impossible and harmless, so I leave it. Cancellation does not touch the fields. A cancelled task reports whatever was recorded before cancellation, normally PASS_NONE. An AsyncTask cannot be executed twice, so there is no reset path to worry about.

Take one example. Suppose checkMaxFileAmount throws an IllegalStateException. Under the present code, the temp-file pass completes, the exception is printed and wrapped, the dialog is destroyed, and onFail() runs with nothing else available. Under the new code, the same sequence happens and onFail() is still called. Before that call, getFailedPass() already returns PASS_MAX_FILE_AMOUNT, which is 3, and getFailure() returns that IllegalStateException. So the caller knows the temp-file pass finished and the last two never ran. Now suppose all four passes complete. Today that gives onSuccess(). After the change it still gives onSuccess(), and the accessors return 0 and null.

Nothing else in the class needs to move. The constructor, the dialog handling in onPreExecute, onPostExecute and onCancelled, and the order of the passes all stay as they are. onSuccess versus onFail is still decided only by result == null or existError(). The header comment says an exception is wrapped as an error result that becomes onFail. It needs one more sentence saying the failing pass and exception are kept for the listener to query. The comment in onPostExecute should note that the accessors are already populated when onFail runs, since that ordering is what makes them useful from inside the callback.

A test should pin down three cases. The first uses a FileManager whose pass N throws: getFailedPass() must equal the matching constant, getFailure() must be that exact instance, and onFail must be called once. The second is a fully successful run, which must give PASS_NONE, null and onSuccess. The third sends a null result straight to onPostExecute, which must give onFail with PASS_NONE and null. Driving FileManager to throw on demand probably needs a test double or a storage setup that forces the failure, and that still has to be checked.

I considered logging the failing pass through the class's logger as well. The stack trace is already printed, and logging is not what callers are missing, so I keep the change to recording and exposing the outcome.

@@ -2,7 +2,9 @@
  * Runs four FileManager storage passes off the UI thread while a waiting dialog is shown, then
  * reports onSuccess or onFail to the listener. onPreExecute shows the dialog, and onPostExecute
  * and onCancelled both destroy it, so it never outlives the task. An exception in any pass skips
- * the passes after it and is wrapped as an error result, which becomes onFail.
+ * the passes after it and is wrapped as an error result, which becomes onFail. The pass that
+ * threw and the exception itself are kept on the task, so the listener can ask for them through
+ * getFailedPass and getFailure.
  */
 package com.zalravo.blackbox.task;
 
@@ -22,6 +24,22 @@
     private DialogWindow mDialogWindow;
     private Context context;
 
+    /** No pass failed: the run succeeded, has not finished, or ended without a caught exception. */
+    public static final int PASS_NONE = 0;
+    /** Creating the FileManager failed before any pass started. */
+    public static final int PASS_SETUP = 1;
+    /** checkTempFileAmount failed. */
+    public static final int PASS_TEMP_FILE_AMOUNT = 2;
+    /** checkMaxFileAmount failed. */
+    public static final int PASS_MAX_FILE_AMOUNT = 3;
+    /** removeFileToRecording failed. */
+    public static final int PASS_RECORDING_SPACE = 4;
+    /** removeGarbageFileAll failed. */
+    public static final int PASS_GARBAGE_FILES = 5;
+
+    private volatile int mFailedPass = PASS_NONE;
+    private volatile Exception mFailure;
+
     public FileChecker(Context context, FileCheckerCallbackListener mFileCheckerCallbackListener) {
         this.mFileCheckerCallbackListener = mFileCheckerCallbackListener;
         this.context = context;
@@ -38,19 +56,26 @@
 
     @Override
     protected AsyncTaskResult<Object> doInBackground(Object... params) {
+        int pass = PASS_SETUP;
         try {
             FileManager mFileManager = new FileManager(context);
             // The passes run in this order and depend on it: temp count, maximum count, space for
-            // recording, then garbage removal.
+            // recording, then garbage removal. pass always names the step about to run.
+            pass = PASS_TEMP_FILE_AMOUNT;
             mFileManager.checkTempFileAmount();
+            pass = PASS_MAX_FILE_AMOUNT;
             mFileManager.checkMaxFileAmount();
+            pass = PASS_RECORDING_SPACE;
             mFileManager.removeFileToRecording();
+            pass = PASS_GARBAGE_FILES;
             mFileManager.removeGarbageFileAll();
             ResultVo resultVo = new ResultVo();
             resultVo.setSuccess(true);
             return new AsyncTaskResult<Object>(resultVo);
         }catch (Exception e) {
             e.printStackTrace();
+            mFailedPass = pass;
+            mFailure = e;
             return new AsyncTaskResult<Object>(e);
         }
     }
@@ -60,7 +85,8 @@
         super.onPostExecute(result);
         mDialogWindow.destroyWindow();
         // A null result or one carrying the caught exception both count as failure; the listener
-        // is optional in either case.
+        // is optional in either case. By the time onFail runs, getFailedPass and getFailure already
+        // describe a caught exception; a null result leaves them at PASS_NONE and null.
         if(result == null || result.existError()) {
             if(mFileCheckerCallbackListener != null) {
                 mFileCheckerCallbackListener.onFail();
@@ -78,6 +104,21 @@
         mDialogWindow.destroyWindow();
     }
 
+    /**
+     * Returns the pass whose exception ended the run, one of the PASS_ constants, or PASS_NONE
+     * when no exception was caught.
+     */
+    public int getFailedPass() {
+        return mFailedPass;
+    }
+
+    /**
+     * Returns the exception that ended the run, or null when no exception was caught.
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
     public interface FileCheckerCallbackListener {
         void onSuccess();
         void onFail();
